The intent-only screen tests claim more than they check. The comments say Previous on the first match "does not move" and Next on the last match "stays put", yet only the toast is asserted. The IPL first match screen is never compared with row 0 at all. The list-extras paging walk checks only records 0 and 9, so records 1 to 8 go unchecked. The step back to index 8 is seen only through copy. A screen that toasts but still changes what it shows at a boundary, or that shows a wrong record mid-walk, passes today. Every paging claim in these tests should be verified.

The IPL part of the test opens the first match with `Screens.tapRow(list, 0)`, presses Previous and asserts only that the latest toast reads "Reached First Schedule". The comment right above that assertion says Previous "does not move and only raises this toast". Nothing compares what the screen shows, either before or after the press. So a screen that opened on the wrong row, or one that toasted and then wrapped to row 73, would pass. For example, suppose Previous on row 0 raises the toast and also loads row 73. Under the present lines the toast assertion passes and the test moves on. With the new lines, the screen's shown text is compared with the list's own rendering of row 0, both on opening and after the press, so that wrap fails at once.

The last match has the same gap. After Next, the comment says Next "stays put", but the next thing checked is the result of Previous. The Previous check can catch a Next that really moved the index. If Next wrapped to row 0, Previous from there would not land on row 72. It cannot catch a Next that toasts and rewrites the fields while leaving the index alone. I compare `Screens.shown(last, shown)` with `String.join("\n", lastRow)` straight after the toast. That is the same expectation the test already uses for row 73 a few lines earlier, so the two checks agree by construction. I split the old comment into one sentence above each check so neither claims more than its line does.

The comment about `lastRow` says each rendered row flattens to at least five lines. In fact nothing checks that directly. If a row had fewer lines, the loop over `labels` would throw an ArrayIndexOutOfBoundsException. That is a failure, but it does not say what went wrong. I add an `assertTrue` on `lastRow.length >= labels.length` whose message gives the actual line count. This is a sharper check, not a looser one. The label loop still runs unchanged afterwards.

For row 0 I use `Screens.text(listView.getAdapter().getView(0, null, listView))`, the same way rows 72 and 73 are rendered. The test already treats the list rendering of a row and the shown fields of the match screen as equal text for rows 72 and 73. Row 0 comes from the same adapter, so the same equality should hold. I take the rendering before tapping, so the expected text does not depend on anything the match screen does.

In `assertPagesCopiesAndShares`, the paging walk has the same shape of problem. After Previous on index 0 only the toast "Reached First Record" is checked. The nine Next taps run in a bare loop, and only index 9 is compared afterwards. After the final Next only "Reached Last Record" is checked. The step back to index 8 is observed only through the copied text, so a fault there shows up as a clipboard mismatch rather than as a paging fault. Records 1 to 8 are never compared with their extras at all. A screen that fills one field from the wrong index only in the middle of the range would pass.

I move the comparison into the loop. After each tap, `lines(extras, keys, row)` must equal what the screen shows, with a message naming the screen and the record. The first failure in ICCChampionTrophy at record 3, for instance, reads "ICCChampionTrophy after Next to record 3". On the ninth tap the loop compares record 9, which is exactly the check that used to follow the loop. So that separate line goes, and nothing is lost. I add a comparison with index 0 right after the first-record toast and one with index 9 right after the last-record toast. After the final Previous I add a direct comparison with index 8 before copy and share run, so copy and share are then tested on a state already known to be right.

I also give the opening comparison with index 0 the screen's simple name as its message. The helper runs for three screen types, and the existing comment says the simple name is the assertion message so that a failure tells which of the three screens broke. Until now that held only for the copy and share checks. Every new comparison in the helper carries the screen's simple name in its message, so the comment becomes true of every text comparison in the helper.

I considered wrapping the boundary checks in a small helper that presses a button and asserts both toast and text. The toasts differ between the IPL screen ("Reached First Schedule") and the list-extras screens ("Reached First Record"). Their shown text is also built two ways, from list renderings in one case and from `lines` over intent extras in the other. A shared helper would need several parameters and would hide which expectation each call rests on. Plain assertions at each point keep the test readable in the same style it already uses.

None of the toast checks change, and they stay in the same order. Each text comparison comes after the toast check for the same press, so a missing toast is still reported as such. The clipboard, share and "Copied to Clipboard!" checks are untouched, as are `lines`, `assertCopyIcon` and the football and list tests. The expected strings are built exactly as before. The change only adds assertions at points the comments already describe, plus one message on an existing assertion, so nothing that passed for a correct screen can fail now.

With the new lines, the test pins down that each boundary press leaves the display alone, that each Next advances exactly one record and shows that record's fields, and that Previous from the last record shows index 8 before anything is copied. A screen that pages correctly shows, in order, index 0, 0, 1 through 9, 9 and then 8. Under the present lines only 0, 9 and, indirectly, 8 are looked at.

@@ -37,23 +37,31 @@
         assertEquals(74, listView.getAdapter().getCount());
         String[] labels = {"Date", "Day", "Time", "IPL 2024 Teams", "Stadium & Venues"};
         String[] lastRow = Screens.text(listView.getAdapter().getView(73, null, listView)).split("\n");
+        assertTrue("row 73 has " + lastRow.length + " lines", lastRow.length >= labels.length);
         for (int field = 0; field < labels.length; field++) {
             assertTrue(lastRow[field].startsWith(labels[field]));
         }
         int[] shown = {R.id.textViewDate, R.id.textViewDay, R.id.textViewTime, R.id.textViewTeam, R.id.textViewVenue};
 
+        // The first match opens on row 0, as the list renders it.
+        String firstRow = Screens.text(listView.getAdapter().getView(0, null, listView));
         IPLCricketSchedule first = Screens.tapRow(list, 0);
+        assertEquals(firstRow, Screens.shown(first, shown));
         first.findViewById(R.id.btn_Previous).performClick();
-        // Previous on the first match does not move and only raises this toast.
+        // Previous on the first match does not move and only raises this toast, so row 0 stays on
+        // show.
         assertEquals("Reached First Schedule", ShadowToast.getTextOfLatestToast());
+        assertEquals(firstRow, Screens.shown(first, shown));
 
         IPLCricketSchedule last = Screens.tapRow(list, 73);
         Screens.assertBanners(last);
         assertEquals(String.join("\n", lastRow), Screens.shown(last, shown));
         last.findViewById(R.id.btn_Next).performClick();
         assertEquals("Reached Last Schedule", ShadowToast.getTextOfLatestToast());
-        // From the last match, Next stays put and Previous steps back to row 72, which the next
-        // check compares against the list's own rendering of that row.
+        // From the last match, Next stays put, so row 73 is still on show.
+        assertEquals(String.join("\n", lastRow), Screens.shown(last, shown));
+        // Previous then steps back to row 72, which the next check compares against the list's own
+        // rendering of that row.
         last.findViewById(R.id.btn_Previous).performClick();
         String match = Screens.text(listView.getAdapter().getView(72, null, listView));
         assertEquals(match, Screens.shown(last, shown));
@@ -104,20 +112,27 @@
         Intent extras = Screens.next(list).setClass(list, type);
         Activity screen = Screens.start(extras);
         assertCopyIcon(screen);
-        assertEquals(lines(extras, keys, 0), Screens.shown(screen, shown));
+        assertEquals(type.getSimpleName(), lines(extras, keys, 0), Screens.shown(screen, shown));
 
         screen.findViewById(R.id.btn_Previous).performClick();
         assertEquals("Reached First Record", ShadowToast.getTextOfLatestToast());
-        // Nine Next taps walk from index 0 to index 9, the last of the ten records.
+        // Previous on the first record does not move, so index 0 stays on show.
+        assertEquals(type.getSimpleName(), lines(extras, keys, 0), Screens.shown(screen, shown));
+        // Nine Next taps walk from index 0 to index 9, the last of the ten records, one record per
+        // tap; every record on the way is compared with its extras.
         for (int row = 1; row < 10; row++) {
             screen.findViewById(R.id.btn_Next).performClick();
+            assertEquals(type.getSimpleName() + " after Next to record " + row,
+                    lines(extras, keys, row), Screens.shown(screen, shown));
         }
-        assertEquals(lines(extras, keys, 9), Screens.shown(screen, shown));
         screen.findViewById(R.id.btn_Next).performClick();
         assertEquals("Reached Last Record", ShadowToast.getTextOfLatestToast());
+        // Next on the last record does not move either, so index 9 stays on show.
+        assertEquals(type.getSimpleName(), lines(extras, keys, 9), Screens.shown(screen, shown));
         // Stepping back from the last record leaves index 8 on show, which is what copy and share
         // must reproduce.
         screen.findViewById(R.id.btn_Previous).performClick();
+        assertEquals(type.getSimpleName(), lines(extras, keys, 8), Screens.shown(screen, shown));
 
         String match = heading + "\n" + lines(extras, keys, 8);
         screen.findViewById(R.id.btn_copy).performClick();
